A long label in PokerSwitch pushes the switch out of place. The label can claim the whole width of the row, which leaves the switch with too little room or none, so the control that shows the state ends up squeezed or drawn over the text. A long label should stay clear of the switch, with a small gap between the two, and the switch should keep its normal size at the end of the row. Rows whose label already fits comfortably should look as they do today, and toggling must not change. The preview should also cover a long label.

The label is a PokerText whose only modifier is `padding(start = 8.dp)`, and it is followed by a Spacer with `weight(1f)` and then by the switch. A Row measures its unweighted children first, in order, and gives the weighted ones whatever is left. The label is therefore offered all the available width before the switch is measured. Nothing tells it that another fixed-size element still has to fit, and the Spacer cannot help, because it only shares out space that remains after both of them.

Suppose the children have 200.dp to share and the label text would need 300.dp on one line. Under the present lines PokerText is offered the full 200.dp, probably wraps, and takes about all of it. The switch is then offered about 0.dp. A Material switch draws its track at a fixed size regardless of a smaller slot, so it probably lands partly on top of the label and partly past the end of the row. With the label capped, PokerText gets at most 140.dp, including its 8.dp start padding. That leaves 60.dp, which covers the 52.dp track and 8.dp for the Spacer.

The obvious alternative is to put `weight(1f)` on the label and drop the Spacer. That reverses the measuring order, so the switch would go first and the label would get the rest. It is shorter, but it changes more than the broken case. If the switch is ever told to fill the width, it would take everything and the label would vanish. In a parent with unbounded width, such as a horizontal scroller, a weighted label would get no width at all. Today the label survives in both situations, and I do not want to trade one layout fault for another.

So I keep the measuring order and the Spacer, and only lower the maximum width that the label may use. A private layout modifier, `reserveSwitchSpace`, subtracts the switch width and the gap from the incoming maximum, measures the label with that, and reports the label's own measured size. It comes before `padding(start = 8.dp)` in the chain, so the start padding counts as part of the capped width. A fixed `widthIn` limit would not work here, because the right limit depends on how wide the row happens to be.

Short labels are unaffected. A label that takes 100.dp with its padding in the same 200.dp still measures 100.dp, the switch takes 52.dp and the Spacer takes 48.dp, both before and after. There is one narrow band where a caller would notice a difference. A label of 145.dp fits today, with only 3.dp between it and the switch, whereas it will now be held to 140.dp and so wrap or be cut, depending on how PokerText treats overflow. That is the price of a guaranteed gap, and I think it is the right one.

Two constraint cases need care. When the width is unbounded there is nothing to subtract from, so the constraints pass through untouched and the label keeps its natural width. When the row is narrower than the 60.dp being reserved, the subtraction goes negative, so the result is held at the incoming minimum width to keep the constraints valid. The label then collapses before the switch does, which is sensible because the switch carries the state.

The 52.dp figure is the Material 3 switch track width. The library does not expose it as a public constant that I know of, so I name it next to the gap instead of burying a sum in the modifier. If a caller adds padding around the switch or enlarges it, 60.dp may not be enough; whether anyone does that still has to be checked. Even then the switch gets more room than it does now.

The preview gains a labelled switch with a sentence too long to sit beside it, and its KDoc has to mention that case. A layout test should place the component at a fixed narrow width with a long label, and assert that the label's right edge stays left of the switch and that the switch stays inside the row. A second assertion with a short label should pin its width to the uncapped value.

@@ -3,7 +3,8 @@
  * The checked state is held locally so a tap flips it at once, and each new value is passed to
  * onCheckedChange. The local state starts from initialState and is reset only when initialState
  * changes. The switch has no click handler of its own, so every toggle goes through the row. The
- * label and its spacing appear only when text is non-empty.
+ * label and its spacing appear only when text is non-empty. A long label is limited in width so
+ * that the switch always keeps its place at the end of the row.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.ui.text
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -83,11 +85,14 @@
         if (text.isNullOrEmpty().not()) {
             // The check above ensures text is non-null and non-empty, so text!! cannot fail here.
             PokerText(
-                modifier = Modifier.padding(start = 8.dp),
+                // The label is measured before the switch, so it must not claim the whole row.
+                modifier = Modifier
+                    .reserveSwitchSpace()
+                    .padding(start = 8.dp),
                 text = text!!,
                 customTextColor = textColor
             )
-            // Takes up any leftover row width so the switch sits at the end.
+            // Takes up any leftover row width, so the switch sits at the end, clear of the label.
             Spacer(modifier = Modifier.weight(1f))
         }
         // With onCheckedChange set to null the switch only displays the state, and the row's
@@ -105,9 +110,34 @@
     }
 }
 
+// Width of the Material 3 switch track.
+private val SwitchWidth = 52.dp
+
+// Smallest gap kept between a long label and the switch.
+private val SwitchLabelGap = 8.dp
+
 /**
- * Shows a checked switch with a label, an unchecked switch with a label, and a checked switch
- * without a label.
+ * Lowers the maximum width of the label by the space the switch and its gap need. Labels that are
+ * narrower than the limit keep their own width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.reserveSwitchSpace(): Modifier = layout { measurable, constraints ->
+    val labelConstraints = if (constraints.hasBoundedWidth) {
+        val reservedWidth = (SwitchWidth + SwitchLabelGap).roundToPx()
+        constraints.copy(
+            maxWidth = (constraints.maxWidth - reservedWidth).coerceAtLeast(constraints.minWidth)
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(labelConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Shows a checked switch with a label, an unchecked switch with a label, a checked switch without
+ * a label, and a checked switch with a label too long to fit beside it on one line.
  */
 @Preview
 @Composable
@@ -137,5 +167,13 @@
             onCheckedChange = {
             }
         )
+
+        Spacer(modifier = Modifier.height(16.dp))
+        PokerSwitch(
+            initialState = true,
+            text = "Switch label that is far too long to fit on a single line next to the switch",
+            onCheckedChange = {
+            }
+        )
     }
 }
